The centre logo on generated QR codes is always stretched into a square covering one fifth of the side. A wide or tall logo comes out distorted. It is also drawn straight onto the modules, so a dark logo edge runs into the dark cells around it, and it is scaled without smoothing.

The logo should keep its own proportions and be scaled smoothly. Callers should be able to put it on a frame in the background colour, with optional rounded corners, and to choose its size. That size should be capped so codes with a logo still scan reliably.

Today the logo step in `create` works out a single square. `side` is `Math.min(w, h) / 5`, centred through `left` and `top`. It then calls `drawBitmap` with a null source rect and a null paint. The null source rect means the whole logo is stretched to fill that square, whatever its shape. The null paint means there is no bitmap filtering, so a logo much larger or smaller than 160 px is resampled with nearest-neighbour and looks jagged. Nothing sits between the logo and the modules, so the logo's outer pixels touch dark cells directly. For a logo with a dark or transparent edge, the outline of the logo and the pattern of the code visually merge.

Take an 800 × 800 code and a 200 × 100 logo. Under the present lines `side` is 160 and the logo covers 320..480 on both axes. It is scaled by 0.8 horizontally and 1.6 vertically, so it is squashed to half its width relative to its height. That distortion is the main defect. The fixed one fifth is the second: some logos need to be smaller to stay out of the way, and some brands want them a little larger.

I want three things from the logo step. It should fit the logo inside the square while keeping its aspect ratio. It should optionally paint a `backColor` frame, with rounded corners if asked, behind the logo. And it should let the square's size be set as a fraction of the shorter side. All three belong to the one job of placing a logo on the code, so I move that work out of `create` into a private `drawLogo` method that `create` calls when `logo` is non-null. `create` itself keeps its encoding and pixel loop untouched.

The size becomes a `logoScale` field, defaulting to 0.2f so the default box is still one fifth of the shorter side. I compute `side` as `(int) (Math.min(w, h) * logoScale)`. Because 0.2f is a hair above 0.2, the product is never below the exact fifth and never crosses into the next integer. For an 800 code it gives 160, the same as `Math.min(w, h) / 5` does now, and the same holds for other sizes.

The cap on `logoScale` follows from the hint already in `create`. With a logo the writer uses `ErrorCorrectionLevel.H`, which recovers roughly 30% of damaged codewords. A logo box whose side is 0.3 of the code's side covers at most 9% of its area. That leaves room for the finder patterns and for damage in real use. So I accept values in (0, 0.3] and throw `IllegalArgumentException` for anything else. Writing the test as `!(scale > 0f && scale <= MAX_LOGO_SCALE)` rejects NaN as well. I prefer throwing over silently clamping: a caller asking for 0.5 has made a mistake that would otherwise produce codes that fail to scan only sometimes, which is far harder to trace. I also note the cap in the comment next to the error correction hint, since that is where the reasoning comes from.

The frame is the part where the code suggests two ways forward. I could draw the frame outside the logo's square, adding `logoBorder` on each side. But then the covered area grows beyond `logoScale` and the cap above means nothing. Instead, the whole box, frame included, stays inside `side`. The logo is fitted into `inner = side - 2 * border`, and the frame is the fitted logo rect grown by `border` on every side. To keep `inner` meaningful I clamp the border to `side / 4`, so the logo always gets at least half the box. For a 160 box and a requested border of 50, the border becomes 40 and `inner` is 80.

For the frame colour I use `backColor` rather than introducing a separate colour. The frame's purpose is to give the logo a light margin that matches the code's own background. A second colour option would only invite frames that break that contrast. Negative border widths and radii are clamped to zero in their setters, since "no frame" and "square corners" are the only sensible readings. The frame is drawn only when `border > 0`; a rounded rect entirely covered by the logo would be wasted work. The frame paint uses `ANTI_ALIAS_FLAG` so rounded corners are smooth, and `drawRoundRect` with a `RectF` needs new imports of `Paint` and `RectF`.

Fitting keeps the longer dimension at `inner` and scales the shorter one by the logo's own ratio. I round it and keep it at least 1 so an extremely thin logo still produces a valid rect. `left` and `top` are then `(w - drawW) / 2` and `(h - drawH) / 2`, so the logo stays centred on both axes even when it is not square. The logo is drawn with a `Paint` carrying `FILTER_BITMAP_FLAG`, which gives bilinear scaling instead of nearest-neighbour.

Under the new lines the 200 × 100 logo on an 800 code with default settings fits to 160 × 80. `left` is 320 and `top` is 360, so it covers 320..480 horizontally and 360..440 vertically, undistorted, with modules visible above and below. With `logoBorder(8)`, `border` stays 8 because 8 is less than 40. `inner` is 144, `drawW` 144, `drawH` 72, `left` 328 and `top` 364. The frame spans 320..480 by 356..444, inside the same 160 box as before.

For a square logo with default settings, `inner` is 160, the logo covers 320..480 on both axes, and no frame is drawn. The placement is exactly today's. The only difference a caller can see is the smoother scaling from the filtering paint, which the task asks for. The one existing use, which starts from `RxQRCode.builder(content)` and chains the existing setters, compiles and behaves as before apart from that. Non-square logos now keep their shape, which is the point of the change.

`drawLogo` returns early when `side` is zero or the logo reports a non-positive width or height. That can only happen for tiny matrices, a very small `logoScale` or degenerate bitmaps, and in that case the code is returned without a logo rather than failing. `create` still returns null for empty content, a non-positive `codeSide` or a `WriterException`, exactly as its guard and catch say.

Beyond the code, the comments need to match. The file header says the logo is "scaled into the centre". The `setLogoBitmap` doc says it takes one fifth. The worked example of 320..480 lives in the block being replaced. I rewrite the header to mention the proportional fit and the optional frame, point the `setLogoBitmap` doc at the default and the new size option, and add the new setters to the usage line in the class javadoc. The new fields get short docs stating units and defaults.

A test, probably under Robolectric or as an instrumented test since it needs real bitmaps, should pin several cases down. `logoScale(0.3f)` is accepted while `logoScale(0.31f)`, `logoScale(0f)` and `logoScale(Float.NaN)` throw. With a solid red 200 × 100 logo on an 800 code, pixel (400, 400) is red, and pixels (400, 350) and (400, 450) are not red, proving the aspect ratio is kept. With `logoBorder(8)`, pixel (324, 400) equals `backColor`. With a square logo and defaults, the logo's corners land at 320 and 479 on both axes, matching the previous placement.

@@ -1,16 +1,19 @@
 /*
  * Renders text as a QR code Bitmap with ZXing's QRCodeWriter. The Builder collects the colours,
  * side length and an optional logo. into calls create, which encodes the content into a BitMatrix,
- * paints each cell as a codeColor or backColor pixel, and then draws the logo scaled into the
- * centre. into sets the ImageView only when both the view and the bitmap exist, and returns the
- * bitmap in either case.
+ * paints each cell as a codeColor or backColor pixel, and then draws the logo into the centre,
+ * fitted to a square of logoScale of the shorter side with its proportions kept and, when
+ * logoBorder is set, on a backColor frame. into sets the ImageView only when both the view and
+ * the bitmap exist, and returns the bitmap in either case.
  */
 package com.syvevex.baselibrary.utils.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 二维码生成：RxQRCode.builder(内容).backColor(..).codeColor(..).codeSide(..).setLogoBitmap(..).into(imageView)
+ * 二维码生成：RxQRCode.builder(内容).backColor(..).codeColor(..).codeSide(..).setLogoBitmap(..)
+ * .logoScale(..).logoBorder(..).logoCornerRadius(..).into(imageView)
  */
 public final class RxQRCode {
     private RxQRCode() {
@@ -43,6 +47,22 @@
          */
         private int codeSide = 800;
         private Bitmap logo;
+        /**
+         * Largest logoScale; with error correction H this keeps the logo box at most 9% of the area.
+         */
+        private static final float MAX_LOGO_SCALE = 0.3f;
+        /**
+         * Side of the logo box, frame included, as a fraction of the shorter code side.
+         */
+        private float logoScale = 0.2f;
+        /**
+         * Width in px of the backColor frame around the logo; 0 draws no frame.
+         */
+        private int logoBorder;
+        /**
+         * Corner radius in px of the logo frame.
+         */
+        private float logoCornerRadius;
 
         private Builder(CharSequence content) {
             this.content = content;
@@ -67,10 +87,37 @@
         }
 
         /**
-         * 中间的 LOGO，占二维码边长的 1/5
+         * 中间的 LOGO，保持原比例，默认占二维码边长的 1/5（见 logoScale）
          */
         public Builder setLogoBitmap(Bitmap logo) {
             this.logo = logo;
+            return this;
+        }
+
+        /**
+         * LOGO 框（含边框）占二维码较短边的比例，取值 (0, 0.3]，默认 0.2
+         */
+        public Builder logoScale(float logoScale) {
+            if (!(logoScale > 0f && logoScale <= MAX_LOGO_SCALE)) {
+                throw new IllegalArgumentException("logoScale must be in (0, 0.3]: " + logoScale);
+            }
+            this.logoScale = logoScale;
+            return this;
+        }
+
+        /**
+         * LOGO 外围背景色边框宽度（像素），0 表示不画边框
+         */
+        public Builder logoBorder(int logoBorder) {
+            this.logoBorder = Math.max(0, logoBorder);
+            return this;
+        }
+
+        /**
+         * LOGO 边框圆角半径（像素）
+         */
+        public Builder logoCornerRadius(float logoCornerRadius) {
+            this.logoCornerRadius = Math.max(0f, logoCornerRadius);
             return this;
         }
 
@@ -94,7 +141,7 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // Content is encoded as UTF-8 bytes, so non-ASCII text such as Chinese is kept intact.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 有 LOGO 时用高容错，被遮住的部分仍可识别
+            // 有 LOGO 时用高容错，被遮住的部分仍可识别；logoScale 上限 0.3，遮挡面积不超过 9%
             hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
             // A quiet zone of one module around the code.
             hints.put(EncodeHintType.MARGIN, 1);
@@ -118,16 +165,49 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (logo != null) {
-                // For an 800 x 800 code, side = 160 and left = top = 320, so the logo covers
-                // 320..480 on both axes.
-                int side = Math.min(w, h) / 5;
-                int left = (w - side) / 2;
-                int top = (h - side) / 2;
-                Canvas canvas = new Canvas(bitmap);
-                // A null source rect draws the whole logo, scaled to fill the target rect.
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+                drawLogo(bitmap, w, h);
             }
             return bitmap;
+        }
+
+        /**
+         * Draws the logo centred, fitted into a square of logoScale of the shorter side with its
+         * aspect ratio kept. The frame, if any, lies inside that square, so the covered area never
+         * grows past logoScale. For an 800 x 800 code, a 200 x 100 logo and a border of 8: side =
+         * 160, inner = 144, the logo is 144 x 72 at (328, 364) and the frame spans 320..480 by
+         * 356..444.
+         */
+        private void drawLogo(Bitmap bitmap, int w, int h) {
+            int logoW = logo.getWidth();
+            int logoH = logo.getHeight();
+            int side = (int) (Math.min(w, h) * logoScale);
+            if (side <= 0 || logoW <= 0 || logoH <= 0) {
+                return;
+            }
+            // The logo always keeps at least half of the box.
+            int border = Math.min(logoBorder, side / 4);
+            int inner = side - 2 * border;
+            int drawW;
+            int drawH;
+            if (logoW >= logoH) {
+                drawW = inner;
+                drawH = Math.max(1, Math.round(inner * (float) logoH / logoW));
+            } else {
+                drawH = inner;
+                drawW = Math.max(1, Math.round(inner * (float) logoW / logoH));
+            }
+            int left = (w - drawW) / 2;
+            int top = (h - drawH) / 2;
+            Canvas canvas = new Canvas(bitmap);
+            if (border > 0) {
+                Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                framePaint.setColor(backColor);
+                RectF frame = new RectF(left - border, top - border, left + drawW + border, top + drawH + border);
+                canvas.drawRoundRect(frame, logoCornerRadius, logoCornerRadius, framePaint);
+            }
+            // A null source rect draws the whole logo; filtering keeps the scaled logo smooth.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + drawW, top + drawH), logoPaint);
         }
     }
 }
